The coupon list's static launcher accepts any Context, but it only works when that context is an Activity or wraps one. Some callers pass a plain context, and the history link passes `baseContext` instead of the screen itself. From an application- or service-level context, the platform refuses to start the activity and throws.

Opening the coupon list should work from any context. Activity-backed contexts should keep opening the screen in the caller's own task, and only truly detached contexts should get a new task. The history link should always open on top of the list that offered it.

`launch` builds an intent and hands it to `context.startActivity(intent)` exactly as it received it. Its parameter is typed `Context`, not `Activity`, so the signature invites any context. Android only lets a non-Activity context start an activity if the intent carries `FLAG_ACTIVITY_NEW_TASK`. Otherwise it throws an `AndroidRuntimeException` complaining about that flag. Nothing in `launch` sets it, so the method's contract is wider than what it can deliver.

The program reaches this launcher from several places. Wallet, order and recharge screens call it with `this`, which is an Activity and works today. A widget, `PayForChapterView`, calls it with its own `context`. A view's context is usually the Activity or a theme wrapper around it, but it can be something else depending on how the view was inflated. The history link inside this very screen calls `launch(baseContext, ...)`. That field probably holds the activity or its base context, but the name alone does not promise an Activity. If it is the bare base context, history navigation would trip the same exception.

There are two obvious ways out, and I reject both. One is to tighten the parameter to `Activity`. That would break the widget caller and anything else that only holds a `Context`, and those callers must keep compiling. The other is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That avoids the crash, but it changes behaviour for the callers that work today: the coupon list could start in a separate task, and back navigation and recents would stop matching the rest of the purchase flow. Only contexts that truly have no Activity behind them should get a new task.

So `launch` should first look for an Activity behind the given context. I will add a small private helper that walks down `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so each step checks for Activity before unwrapping further. A theme wrapper around an Activity, as a view inflated with a themed inflater would have, then resolves to that Activity. If an Activity is found, the intent is started through it with no extra flags, exactly as today. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started through the original context.

The history link needs its own change. With the new launcher, an unwrapped base context there would no longer crash. It would find no Activity and open history in a new task, which is wrong for a link on the screen itself. Passing `ActivityUserCoupons.this` from the lambda makes the intent explicit: history always stacks on the current list, in the same task. The comment in that lambda should say so. The Javadoc on `launch` also needs a sentence about which contexts are accepted and when a new task is used. The imports need `android.app.Activity` and `android.content.ContextWrapper`.

Take two examples. Under the present lines, the wallet screen calling `launch(this, title, couponParams)` starts the activity directly. Under the new lines, `findActivity(this)` returns the wallet activity on the first check, no flag is added, and it is started through that activity, so the result is the same. For an application context, the present lines call `startActivity` without the flag and the platform throws. Under the new lines, the application context is a `ContextWrapper` but not an `Activity`. Its base context is not a wrapper, so the loop ends and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and starts without an exception.

Some edge cases matter. A null context is not handled specially. `new Intent(context, ...)` already needs a real context today, so that stays as it is. The extras, the "args" bundle and the "title" string are put on the intent before the branch, so both paths carry identical data. Nothing about what `onCreate` reads changes. The ownership rule still holds: the caller must pass a non-null bundle, and the Javadoc keeps saying so.

Beyond this file, none of the call sites need to change. Their argument types stay `Context`, `String` and `Bundle`, and Activity callers get identical behaviour. The only visible difference for any caller is that a non-Activity context now opens the screen in a new task instead of throwing.

A test should cover three cases. An Activity passed straight in must start with no `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an Activity must also start through that Activity without the flag. An application context must start with the flag set and no exception. A fourth check should click the history view on a type-1, non-select-mode list and confirm that the started intent carries type 2, keeps the other copied keys, and has no new-task flag.

@@ -6,7 +6,9 @@
  */
 package cn.elvetro.manga.md.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,13 +24,37 @@
 {
     /**
      * Callers must pass a non-null args bundle, because onCreate reads ints from it directly
-     * without a null check.
+     * without a null check. The context may be any Context: when an Activity backs it, the
+     * screen opens in that Activity's task; when none does, it is started in a new task,
+     * because the platform refuses to start an activity from outside an Activity context
+     * otherwise.
      */
     public static void launch(Context context,String title,Bundle args){
         Intent intent=new Intent(context,ActivityUserCoupons.class);
         intent.putExtra("args",args);
         intent.putExtra("title",title);
-        context.startActivity(intent);
+        Activity activity=findActivity(context);
+        if(activity!=null){
+            activity.startActivity(intent);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the wrapper chain of a context, such as the theme wrapper a view may be
+     * inflated with, to the Activity underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -60,13 +86,14 @@
         if(type==1 && !isSelectMode){
             historyView.setVisibility(View.VISIBLE);
             historyView.setOnClickListener(v -> {
-                // open the same list again with type 2 (history)
+                // open the same list again with type 2 (history), started from this activity so
+                // it stacks on top of the current list in the same task
                 Bundle newArgs=new Bundle();
                 // Copying every key means the history list gets the same settings as this one,
                 // except for type.
                 newArgs.putAll(finalArgs);
                 newArgs.putInt("type",2);
-                launch(baseContext,getString(R.string.coupon_history),newArgs);
+                launch(ActivityUserCoupons.this,getString(R.string.coupon_history),newArgs);
             });
         }else{
             historyView.setVisibility(View.INVISIBLE);
